When a second ad is loaded while an earlier popup is still waiting for its result, the two popups get mixed up. The earlier popup's answer closes the newer popup and reaches the earlier caller with the newer ad's URL. It then cancels the newer popup's registration, so the newer caller never hears back. A malformed ad JSON has a similar problem: it silently cancels a popup that is already waiting. Each popup should deliver its own result with its own URL to its own callback, whatever else is loaded meanwhile.

Today loadAd writes the ad's fromUrl into pendingUrl and its MD5 hex into popupKey. It then registers an EventCenter listener under that key. The listener does not hold its own copy of either value. When an event arrives it reads the instance fields. sendFinishEvent() builds the finish key from popupKey, callback.onData receives pendingUrl, and resetState() unregisters whatever popupKey holds at that moment and then nulls both fields. That only works while at most one popup exists between loadAd and its answer.

Nothing in loadAd enforces that. A second loadAd call for a different ad overwrites both fields and registers a second listener. The first listener stays registered under the first key. The popup activity for the first ad is probably still able to send its result, so that listener can still fire.

Here is a concrete case. Ad A has fromUrl "A" and key kA = md5Hex("A"). Ad B has fromUrl "B" and key kB. The caller runs loadAd for A with callback cbA, then loadAd for B with cbB, and then A's popup sends "ok" on kA. Under the present lines, the kA listener sends close to "notification_popwindow_finish" + kB, which targets B's popup and not A's. It then calls cbA.onData("ok", "B"). Then resetState unregisters kB and nulls the fields. B's listener is gone, so cbB is never called. The kA registration is never removed.

The JSONException path has a related flaw. The comment there even admits it: resetState "also clears the key and URL of an earlier popup still waiting". Suppose A is pending and loadAd is called with text that is not valid JSON. The catch block unregisters kA and clears the fields. A's popup can answer later, but nobody listens, and cbA never fires. The failing call has assigned nothing and registered nothing, so it has no reason to touch any state.

A third case comes from the order inside onEvent. The callback runs first and resetState runs after it. If the callback starts the next ad by calling loadAd, the fields and registration that loadAd just set up are torn down by the resetState that runs once the callback returns. A callback that chains popups is a natural use, so this ordering matters too.

The root cause is that each listener depends on shared fields that any later call may change. My fix makes every listener own its values. loadAd computes the URL and key into local finals, assigns them to the fields as before, and passes them to loadPopup. The anonymous listener captures them. sendFinishEvent takes the key as a parameter, so the finish message always goes to "notification_popwindow_finish" plus the listener's own key. callback.onData receives the captured URL.

Cleanup also has to become per popup. I am replacing resetState with a release method that takes a key. It always unregisters that key, and it clears popupKey and pendingUrl only if popupKey still equals that key. A popup loaded later has a different key, so its fields and registration survive when an older popup answers. The fields keep their meaning as a record of the most recently loaded popup, and they are null once that popup has answered.

I considered another approach: have loadAd unregister any previous key before registering a new one, which would enforce strict single-popup behaviour. That would leave the first caller's callback silent forever, which is the same harm in a new place. The earlier activity probably stays on screen and can still answer. Capturing per-listener values keeps every callback alive and costs nothing extra.

I also move the release ahead of the callback inside onEvent. Now a callback that calls loadAd, even for the same fromUrl and so the same key, registers after the old registration is already gone. The new popup's state stays intact. This also means a callback that throws no longer leaves a dangling registration.

The no-event branch stays as it is. Null or empty events still leave the listener in place. The close/inherit check that decides whether to send the finish message is also unchanged, and only the key it sends to differs. The empty-key guard in loadPopup now checks the key passed in. loadAd always passes a freshly computed MD5 hex, so that guard behaves the same as before.

In the catch block I drop the reset call entirely and rewrite the comment above the try. The JSONException can only come from new JSONObject or jsonToObject, and both run before any field is assigned or any listener registered. So the failing call only reports onError, and an earlier pending popup keeps its key, URL and listener. In the malformed-JSON example, cbA later receives A's result as expected, and the bad call's callback still gets onError with the parse message as today.

Under the new code, the A-then-B example behaves properly. When A answers "ok", close goes to the finish key built from kA. The kA registration is released, and the fields stay at kB and "B" because kA does not equal kB. Then cbA.onData("ok", "A") runs. When B answers, cbB receives its own URL and the fields are cleared. The single-popup flow is unchanged: load A, A answers, finish goes to kA, kA is unregistered, the fields become null, and cbA gets "A".

One edge case remains. Two ads with the same fromUrl still share a key, as the existing comment in loadAd says. Whether EventCenter replaces or appends a listener on a second register under the same key still has to be checked. Either way, the first listener that fires unregisters that key and clears the fields, which matches today's behaviour for that case. I also update the header and field comments, which currently say that the listener reads the stored URL and that the fields hold one popup at a time.

A test should load two distinct ads and then fire an event on the first key. It should assert that the first callback receives the first URL, that no close is sent to the second ad's finish key, and that the second ad's listener still fires with its own URL. Another test should check that a malformed loadAd leaves a pending popup answerable. A third should check that a callback which loads the next ad keeps that ad registered.

@@ -2,10 +2,12 @@
  * Implements AdService by reading and writing values on the shared AppContext ad config and user,
  * forwarding HTTP calls to EventSender, and showing a popup activity for an ad. loadAd parses the
  * ad JSON and derives popupKey as the MD5 hex of the ad's fromUrl. It then registers an
- * EventCenter listener under that key and starts PopWindowActivity with the parsed model. When a
- * non-empty event arrives on that key, the listener may post a finish message, passes the event
- * and stored URL to the callback, then clears both fields and the registration. popupKey and
- * pendingUrl are the only state, and they hold one popup at a time.
+ * EventCenter listener under that key and starts PopWindowActivity with the parsed model. Each
+ * listener keeps its own key and URL: when a non-empty event arrives on its key, it may post a
+ * finish message for that key, releases its own registration, then passes the event and its own
+ * URL to the callback. popupKey and pendingUrl describe the most recently loaded popup and are
+ * only cleared by the listener that owns them, so a later loadAd never redirects an earlier
+ * popup's result.
  */
 package app.ads;
 
@@ -35,32 +37,35 @@
 public class NotificationPopupPresenter implements AdService {
 
     /**
-     * EventCenter key for the current popup, the MD5 hex of pendingUrl. It is null before any
-     * loadAd and after resetState.
+     * EventCenter key for the most recently loaded popup, the MD5 hex of pendingUrl. It is null
+     * before any loadAd and after that popup's listener has released it.
      */
     private String popupKey;
     /**
-     * fromUrl of the ad being shown, handed to the callback together with the popup's event.
+     * fromUrl of the most recently loaded ad. Listeners hand their own captured URL to the
+     * callback, so overwriting this field never changes an earlier popup's result.
      */
     private String pendingUrl;
 
     /**
-     * Sends close on a key made by appending popupKey to a fixed prefix. It must run before
-     * resetState clears popupKey, or the key would end in the text null.
-     */
-    private void sendFinishEvent(){
-        EventCenter.getInstance().send("notification_popwindow_finish" + popupKey, "close");
-    }
-
-    // Waits for the popup's result and hands it to the callback once
-    private void loadPopup(final ServiceCallback callback){
-        // With no key, nothing is registered and the callback is never called; loadAd assigns the
+     * Sends close on a key made by appending the given popup key to a fixed prefix. The key is the
+     * one captured by the listener, so a later loadAd cannot redirect the message to another popup.
+     */
+    private void sendFinishEvent(String key){
+        EventCenter.getInstance().send("notification_popwindow_finish" + key, "close");
+    }
+
+    // Waits for the popup's result and hands it to the callback once. key and url are the values
+    // loadAd assigned for this popup; the listener uses them rather than the shared fields, which a
+    // later loadAd may overwrite before this popup answers.
+    private void loadPopup(final String key, final String url, final ServiceCallback callback){
+        // With no key, nothing is registered and the callback is never called; loadAd computes the
         // key just before calling this.
-        if(StringUtils.isEmpty(popupKey)){
+        if(StringUtils.isEmpty(key)){
             recordMetric(0.9748682916469685, 0.8933580695332933, 0.951618f);
             return;
         }
-        EventCenter.getInstance().register(popupKey, new EventCenter.EventListener() {
+        EventCenter.getInstance().register(key, new EventCenter.EventListener() {
             @Override
             public void onEvent(String event) {
                 // Null or empty events are ignored and leave the listener registered, still
@@ -68,15 +73,16 @@
                 if(!StringUtils.isEmpty(event)){
                     sampleFloat();
                     // close and inherit skip the finish message; every other non-empty value first
-                    // sends close to the finish key.
+                    // sends close to this popup's finish key.
                     if(!event.equals("close") && !event.equals("inherit")){
-                        sendFinishEvent();
+                        sendFinishEvent(key);
                     }
                     sampleFloat();
-                    // pendingUrl is read before resetState nulls it, so the callback receives the
-                    // ad's fromUrl.
-                    callback.onData(event, pendingUrl);
-                    resetState();
+                    // The registration is released before the callback runs, so a callback that
+                    // loads the next ad keeps that ad's key, URL and listener. The captured url is
+                    // this popup's fromUrl even when another ad has been loaded since.
+                    releasePopup(key);
+                    callback.onData(event, url);
                 }
                 sampleFloat();
             }
@@ -97,17 +103,20 @@
     }
 
     /**
-     * Unregisters only when a key exists, then clears both fields; calling it again with nothing
-     * pending only assigns null again.
-     */
-    private void resetState(){
-        if(popupKey != null){
-            recordMetric(0.9552648108583082, 0.9614522213372388, 0.6453001f);
-            EventCenter.getInstance().unregister(popupKey);
-        }
-        popupKey = null;
-        recordMetric(0.9056976174361986, 0.8255794291149114, 0.86927766f);
-        pendingUrl = null;
+     * Unregisters the given popup key and clears popupKey and pendingUrl only while they still
+     * belong to that popup. A popup loaded later keeps its fields and its registration.
+     */
+    private void releasePopup(String key){
+        if(key == null){
+            return;
+        }
+        recordMetric(0.9552648108583082, 0.9614522213372388, 0.6453001f);
+        EventCenter.getInstance().unregister(key);
+        if(key.equals(popupKey)){
+            popupKey = null;
+            recordMetric(0.9056976174361986, 0.8255794291149114, 0.86927766f);
+            pendingUrl = null;
+        }
     }
 
     /**
@@ -126,8 +135,9 @@
 
     @Override
     public void loadAd(Activity act, String data, final ServiceCallback callback) {
-        // Only JSONException is caught. It calls resetState, which also clears the key and URL of
-        // an earlier popup still waiting.
+        // Only JSONException is caught. It can only come from parsing, before any field is
+        // assigned or any listener registered, so an earlier popup still waiting keeps its key,
+        // URL and listener.
         try {
             JSONObject jb = new JSONObject(data);
             trackAction(0.7533974f, 0.15421695f, true);
@@ -144,13 +154,15 @@
             }
             trackAction(0.4091468f, 0.44277442f, false);
 
-            pendingUrl = adModel.fromUrl;
+            final String url = adModel.fromUrl;
             // The key comes from the URL alone, so two ads with the same fromUrl share one key.
-            popupKey = RequestSigner.md5Hex(pendingUrl);
+            final String key = RequestSigner.md5Hex(url);
+            pendingUrl = url;
+            popupKey = key;
             recordMetric(0.03774135926388145, 0.11985580825087516, 0.32893974f);
             // Registration happens before startActivity, so the listener already exists when the
-            // popup activity begins.
-            loadPopup(callback);
+            // popup activity begins. The listener keeps its own key and url.
+            loadPopup(key, url, callback);
 
             Intent intent = new Intent();
             // Intent.putExtra with an object needs a Parcelable or Serializable value, so
@@ -162,7 +174,6 @@
             act.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            resetState();
             callback.onError(e.getMessage());
             return;
         }
